The sunrise and sunset times are always worked out for a fixed UTC+8 offset. On a device set to another time zone the strings come out shifted by hours. For a location west of 120°E the sunset can even read past midnight, such as "25:06". The times should follow the device's own time zone by default, including daylight saving. Code that needs a specific zone should be able to fix an offset, including half-hour zones, and go back to following the device. Whatever offset is used, the result should always be a valid clock time.

Today getSunriseTime and getSunsetTime read the saved preview longitude and latitude and take the day of the year from SimpleDateFormat("D"). They hand these to getSunrise or getSunset and turn the fractional hour into "HH:MM" by truncation. Both formulas use the private field TIMEZONE, an int fixed at 8. getSunrise computes 24 * (TIMEZONE * 15 + 180 - lon - hd) / 360. getSunset mirrors it around 24 * (1 + (TIMEZONE * 15 - lon) / 180). Nothing in the class ever changes TIMEZONE, so every result is a UTC+8 wall-clock time, whatever zone the device is in.

That is only right for users in that one zone. Take lon 13.4 and lat 0, so acos gives hd = 90. With TIMEZONE 8, sunrise is 24 * (120 + 180 - 13.4 - 90) / 360 = 13.1067, shown as "13:06". Sunset is 24 * (1 + 106.6 / 180) - 13.1067 = 25.1067, and the formatting turns that into "25:06". The formatting never wraps, so anything outside 0 to 24 is printed as it is. A negative result would give a minus sign in the hour.

The fix has three parts. The offset should come from the device by default. Callers should be able to pin a fixed offset and later undo that. The clock string should always wrap into a day. I take the device offset from TimeZone.getDefault().getOffset(date.getTime()) and divide the milliseconds by 3600000.0. getOffset is evaluated at the same Date that the day-of-year string is formatted from, so daylight saving is counted at the moment of the call. getRawOffset would ignore daylight saving and put summer times an hour early. Reading the zone on each call also picks up a zone the user changes while the process is alive. A value cached once in the eagerly created singleton would miss that.

The fixed offset stays in TIMEZONE, but the field becomes a double so that +5.5 or +9.5 can be given. TIMEZONE * 15 and the divisions in both formulas already work in double arithmetic, so nothing else about them changes. A boolean, mUseDeviceTimezone, starts as true. A public setTimezone(double) stores the hours and turns device-following off. useDeviceTimezone() turns it back on. getTimezone() reports the offset in effect right now, so a screen can show which zone the times refer to. A private currentTimezone(Date) holds the choice in one place.

I considered putting the device offset straight into TIMEZONE at class load and keeping the int. That drops daylight saving changes and half-hour zones, and a fixed override would then be no different from the default. I also considered a timezone parameter on the public getSunriseTime and getSunsetTime. That would push the decision onto every caller, while the data these methods read, the preview coordinates in SystemSetFileHandle, is already process-wide state. A setting on the singleton fits better.

The private getSunrise and getSunset get the offset as an extra parameter instead of reading a field. Each public method then fixes one offset together with one Date. getSunset calls getSunrise, and both must use the same value. Passing it through guarantees that, even if the setting changes between the two reads. Both are private, so no other code depends on their signatures. The example comments in them name TIMEZONE and need to say timezone instead. Their numbers still hold: lon 120, lat 0, offset 8 gives 6.0 for sunrise and 24 - 6 = 18.0 for sunset.

The two public methods had the same three formatting lines copied. I move those into one private formatClock(double) that first brings the value into [0, 24). It takes vv % 24 and adds 24 when the result is negative. It also subtracts 24 if floating rounding lands exactly on 24 after that addition, so "24:00" cannot appear. NaN is left alone and still casts to 0, so a polar day or night keeps giving "00:00" as it does now. The comment about truncation and NaN moves onto the helper, and the 6.75 to "06:45" example stays true.

Under the new lines, the Berlin-like case with a winter device offset of +1 gives sunrise 24 * (15 + 180 - 13.4 - 90) / 360 = 6.1067, or "06:06". Sunset is 24 * (1 + 1.6 / 180) - 6.1067 = 18.1067, or "18:06". For a device at -5 and lon -74, lat 0, sunrise is 24 * (-75 + 180 + 74 - 90) / 360 = 5.933, or "05:56", and sunset is about 17.933, or "17:56". If a caller pins +8 while looking at lon 13.4, sunset is still 25.1067 before formatting, but it now prints "01:06" instead of "25:06".

Behaviour for the people the old constant served does not change. A device set to a fixed UTC+8 zone without daylight saving returns 8.0 from getOffset, and every number comes out as before. TIMEZONE keeps the value 8, so calling setTimezone(8) reproduces the old results exactly for any device. The returned strings keep the same "%02d:%02d" pattern and the same default-locale formatting. mSunriseTime and mSunsetTime are left untouched.

One edge I accept is that the day-of-year still comes from the device zone. That is the same zone now used for the offset, so the two agree, which they did not before outside UTC+8. With a pinned offset far from the device zone, the day index can be off by one near midnight. That moves the declination by a negligible amount. Another edge is that currentTimezone creates no objects beyond what TimeZone.getDefault returns, so calling it twice per screen refresh costs nothing worth caching.

The only new import is java.util.TimeZone. Everything else used is already in the class or in java.lang. The new public methods follow the class's habit of short Chinese javadoc on public members and English comments elsewhere. Nothing else in the class reads TIMEZONE, so widening it to double touches only the two formulas.

A test should pin several things. setTimezone(8) with lon 120, lat 0 gives "06:00" and "18:00". setTimezone(-5) with lon -74, lat 0 gives "05:56" and "17:56". A forced mismatch such as setTimezone(8) at lon 13.4 returns "01:06" for sunset. A latitude beyond the polar circle still yields "00:00". After useDeviceTimezone(), getTimezone() equals the default zone's getOffset for now divided by 3600000.0. With the default zone set to an area that has daylight saving, a summer and a winter instant should differ by one hour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class Start
@@ -422,9 +423,66 @@
 	
 	String	mSunriseTime	= "";
 	String	mSunsetTime		= "";
-	// Hour offset from UTC. Multiplying by 15 turns it into degrees of longitude, because one hour
-	// equals 15°.
-	private int TIMEZONE = 8;
+	// Hour offset from UTC used when the device time zone is not followed. Multiplying by 15 turns
+	// it into degrees of longitude, because one hour equals 15°. A double, so zones such as +5.5
+	// can be set.
+	private double TIMEZONE = 8;
+	// When true, the offset is read from the device time zone at the moment of each call, so a
+	// daylight saving shift is included. setTimezone turns this off.
+	private boolean mUseDeviceTimezone = true;
+	
+	/**
+	 * 使用固定的时区偏移计算日出日落
+	 * 
+	 * @param hours 相对 UTC 的小时数，例如 8 或 -5.5
+	 */
+	public void setTimezone(double hours)
+	{
+		TIMEZONE = hours;
+		mUseDeviceTimezone = false;
+	}
+	
+	/**
+	 * 恢复为跟随设备时区
+	 */
+	public void useDeviceTimezone()
+	{
+		mUseDeviceTimezone = true;
+	}
+	
+	// Returns the offset in hours that the sunrise and sunset strings are computed for right now.
+	public double getTimezone()
+	{
+		return currentTimezone(new Date());
+	}
+	
+	private double currentTimezone(Date date)
+	{
+		if (mUseDeviceTimezone)
+		{
+			// getOffset includes daylight saving for the given instant, in milliseconds.
+			return TimeZone.getDefault().getOffset(date.getTime()) / 3600000.0;
+		}
+		return TIMEZONE;
+	}
+	
+	// Wraps fractional hours into one day and splits them into clock time by truncation. For
+	// example, 6.75 becomes 6 h and 45 min, giving "06:45", and 25.1 becomes "01:06". A NaN result
+	// casts to 0, giving "00:00".
+	private static String formatClock(double vv)
+	{
+		if (!Double.isNaN(vv))
+		{
+			vv = vv % 24;
+			if (vv < 0)
+				vv += 24;
+			if (vv >= 24)
+				vv -= 24;
+		}
+		int hh = (int) vv;
+		int mm = (int) ((vv - hh) * 60);
+		return String.format("%02d:%02d", hh, mm);
+	}
 	
 	public String getSunriseTime()
 	{
@@ -436,13 +494,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("D");
 		Date date = new Date();
 		
-		double vv = getSunrise(dlon, dlat, Integer.parseInt(sdf.format(date)));
-		int hh = (int) vv;
-		// Splits fractional hours into clock time by truncation. For example, 6.75 becomes 6 h and
-		// 45 min, giving "06:45". A NaN result casts to 0, giving "00:00".
-		int mm = (int) ((vv - hh) * 60);
-		
-		return String.format("%02d:%02d", hh, mm);
+		double vv = getSunrise(dlon, dlat, Integer.parseInt(sdf.format(date)), currentTimezone(date));
+		
+		return formatClock(vv);
 	}
 	
 	public String getSunsetTime()
@@ -453,32 +507,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("D");
 		Date date = new Date();
 		
-		double vv = getSunset(dlon, dlat, Integer.parseInt(sdf.format(date)));
-		int hh = (int) vv;
-		int mm = (int) ((vv - hh) * 60);
-		
-		return String.format("%02d:%02d", hh, mm);
+		double vv = getSunset(dlon, dlat, Integer.parseInt(sdf.format(date)), currentTimezone(date));
+		
+		return formatClock(vv);
 	}
 	
 	// d is the year angle in radians, and kd is the solar declination in radians, swinging between
 	// about ±23.4°. hd is the half-day hour angle in degrees. At latitudes where |tan·tan| exceeds
 	// 1, acos yields NaN.
-	private double getSunrise(double lon, double lat, int yearindex)
+	private double getSunrise(double lon, double lat, int yearindex, double timezone)
 	{
 		double d = 6.283185307179586D * (yearindex + 9) / 365;
 		double kd = -23.4 * Math.cos(d) * 3.141592653589793D / 180.0;
 		double hd = Math.acos(-Math.tan(kd) * Math.tan(lat * 3.141592653589793D / 180.0)) * 180 / 3.141592653589793D;
-		// Example: lon 120, lat 0, TIMEZONE 8. hd is 90, so 24*(120+180-120-90)/360 = 6.0, which
+		// Example: lon 120, lat 0, timezone 8. hd is 90, so 24*(120+180-120-90)/360 = 6.0, which
 		// is 06:00 local time.
-		double result = 24 * (TIMEZONE * 15 + 180 - lon - hd) / 360;
+		double result = 24 * (timezone * 15 + 180 - lon - hd) / 360;
 		return result;
 	}
 	
-	private double getSunset(double lon, double lat, int yearindex)
-	{
-		// Mirrors sunrise around local solar noon, which is 12 + (TIMEZONE*15 - lon)/15 hours. For
-		// lon 120 the result is 24 - 6 = 18.0, or 18:00.
-		return 24 * (1 + ((TIMEZONE * 15 - lon) / 180)) - getSunrise(lon, lat, yearindex);
+	private double getSunset(double lon, double lat, int yearindex, double timezone)
+	{
+		// Mirrors sunrise around local solar noon, which is 12 + (timezone*15 - lon)/15 hours. For
+		// lon 120 and timezone 8 the result is 24 - 6 = 18.0, or 18:00.
+		return 24 * (1 + ((timezone * 15 - lon) / 180)) - getSunrise(lon, lat, yearindex, timezone);
 	}
 	
 	/**
